The instant counselor row on the counselor screen is decided when the screen is built. If the sale template starts allowing direct counselling later, the screen requests the counselors on resume but never shows them. If the template stops allowing it, the old row stays.

The row should follow what the template allows whenever the screen resumes, is pulled to refresh, or has the row's refresh button tapped, and should disappear when direct counselling is off.

Its tiles should also behave properly: show the unknown-user icon when there is no usable profile picture, and ignore taps when the counselor has no id.

The question of whether direct counselling is available is asked in several places, and the answers have different lifetimes. `setViewModelCallBack` asks once and only then observes `directProList`. `onViewCreated` captures `template` once and uses that copy in the pull-to-refresh listener and for the refresh button. `onResume` reads `viewModel.viewControl.value` again each time. As long as the answer never changes, these agree. When it does change, they contradict each other.

The clearest failure is a template that says no while the view is being built and yes at a later resume. `onResume` sees yes and calls `requestDirectCounsellingCounselorList()`, but `directProList` has no observer for this view, so the answer reaches nobody. The refresh button has no listener either, because that was also skipped, and pull-to-refresh still consults the captured no. The screen asks for data it cannot display until its view is built again.

The opposite direction fails more quietly. With yes at creation and no later, `onResume` simply skips the request. Nothing empties the row, so counselors who are no longer on offer stay on screen and remain tappable. Pull-to-refresh goes on requesting them, since its captured `template` still says yes. A list already on its way would also be displayed without any further check.

I want one rule for the row, so I put the question into `canShowInstantCounselors()`, which reads the view model's current value on every call. `refreshInstantCounselorRow()` then either requests the list or closes the row. The resume callback, the pull gesture and the refresh button all go through it, which means no caller can hold an old answer or forget the negative case.

The observer has to be registered unconditionally, otherwise a later yes still has nowhere to deliver. It repeats the check when a list arrives, because availability can change between request and response. If the answer is no by then, it closes the row instead of filling it. For a view that starts out with no, this hides a layout that is probably hidden already, so I expect no visible difference there.

An obvious alternative is to observe `viewControl` itself and react the moment it changes. The code here only ever reads its `value`, and I would have to check what type it is and how often it emits before relying on that. Checking on resume, on pull and on tap covers the moments when the screen already talks to the server about this row, and it adds no new trigger for requests. The cost is that a change while the user sits idle on the screen waits for the next of those moments.

I also move the delivery from `GlobalScope` to `viewLifecycleOwner.lifecycleScope`, which the `proList` and `clear` observers already use. Now that the row can be closed as well as filled, a coroutine outliving the view, or two of them overtaking each other on background threads, could put tiles back where they do not belong. The view's scope starts them in order on the main thread and cancels them with the view. `setInstantCounselorsWhenResumed` is a suspending function that, going by its name, waits for the resumed state, so this scope should suit it just as well.

Once the row can appear at any time, its tiles deserve the same care. In `addInstantCounselorView` the unknown-user icon is chosen only when `prefetchedImageInfos` is null. If the list exists but holds no entry of type "profile" with source "cropped-cover-image", or the matching entry has no URL, nothing is loaded and only the mask background is set. The tile then has an empty space where the picture belongs.

Take a counselor whose list has one entry, type "profile" and source "cover-image". Today the list is not null, the loop finds no match, `croppedPrefetchedImageInfo` stays null, Glide is skipped, and the image view gets `profile_image_mask` with no image. With the new lines the search returns null, `imageUrl` is null, and the view shows `ic_unknown_user`, exactly as it does for a null list. The mask is no longer applied in that case, which matches how the null-list tile already looks. An entry with the right type, the right source and a URL is loaded and masked as before.

The tap handler has a similar gap. The list adapter goes through `counselor.id?.let`, so an item without an id does nothing, while the tile concatenates `counselor.id` directly. With an id of 12 both produce the COUNSELOR base path followed by "/12". With a null id the tile opens an address ending in "/null". After the change the tile uses the same guard and the tap is ignored.

Both handlers build the same `WebViewConfig`, so I let them share `openCounselorProfile`. It takes a string, and each caller passes `id.toString()`. I do that because the two ids belong to different classes and I have not confirmed that they share a type. String concatenation already performs the same conversion, so the resulting address is unchanged for every real id.

The functions that code outside this class relies on keep their names and signatures. The instant counselor code calls `clearInstantCounselorView`, `addInstantCounselorView`, `showInstantCounselorLayout` and `hideInstantCounselorLayout`, and all four remain available to it. Closing the row simply uses the existing clear and hide functions together, so there is no second notion of what an empty row looks like. The order inside the pull-to-refresh listener also stays: filter reset, list cleared, instant row handled, and then the rest of the reload.

Tests should pin the transitions rather than only the steady states. With the template at no during view creation and yes at the next resume, a delivered list must fill the row and the refresh button must issue a request. With yes first and no afterwards, each of resume, pull and button tap must leave the row empty and hidden without a request. A list delivered while the answer is no must not produce any tiles.

For the tiles I would cover four image cases: a null list, a list without a match, a match without a URL, and a match with one. The first three should show the icon and only the last should start a load. A download that fails after starting is a separate matter, and I leave it alone. One tap test with an id and one without complete the set, the latter asserting that no activity starts.

@@ -5,7 +5,8 @@
  * results are written into that parent first, and then the list is cleared and reloaded through
  * the view model. onViewCreated connects the view model's LiveData and events to the adapter and
  * layouts. Lifecycle callbacks and the scroll position start and stop the banner auto-scroll.
- * Tapping a counselor opens their profile page as a GET web view in MacaWebActivity.
+ * Tapping a counselor opens their profile page as a GET web view in MacaWebActivity. The instant
+ * counselor row follows the sale template as it stands each time the row is refreshed.
  */
 package com.synorio.maca_android_sdk.ui.view.findpro.view
 
@@ -70,17 +71,7 @@
         // Taps on counselors without an id are ignored. Otherwise the profile URL is the COUNSELOR
         // base path plus "/" and the id.
         ProAdapter { counselor->
-            counselor.id?.let { id ->
-                startActivity(
-                    MacaWebActivity.launchIntent(
-                        requireContext(),
-                        WebViewConfig(
-                            type = WebViewType.GET,
-                            url = WebPath.COUNSELOR.url + "/" + id
-                        )
-                    )
-                )
-            }
+            counselor.id?.let { id -> openCounselorProfile(id.toString()) }
         }
     }
 
@@ -117,6 +108,22 @@
     private fun setCounselorState(state: FindProFragment.FindProFilterState) {
         (parentFragment as FindProFragment).setCounselorFilterState(state)
         getCounselorFilterData(state)
+    }
+
+    /**
+     * Opens the profile page of one counselor. The list and the instant counselor row both come
+     * through here, so the address is built in one place.
+     */
+    private fun openCounselorProfile(counselorId: String) {
+        startActivity(
+            MacaWebActivity.launchIntent(
+                requireContext(),
+                WebViewConfig(
+                    type = WebViewType.GET,
+                    url = WebPath.COUNSELOR.url + "/" + counselorId
+                )
+            )
+        )
     }
 
     private fun initRecyclerView() = with(binding.findCounselorRv) {
@@ -136,13 +143,16 @@
                 setCounselorListWhenResumed(it)
             }
         }
-        // The sale template is read once, here. If direct counselling is not available at this
-        // moment, directProList is never observed for this view.
-        if(viewModel.viewControl.value?.saleTemplate.anyDirectCounsellingAvailable()){
-            directProList.observe(viewLifecycleOwner) {
-                GlobalScope.launch {
-                    setInstantCounselorsWhenResumed(it)
+        // Always observed, because direct counselling may become available or unavailable while
+        // this view is alive. A list that arrives when it is unavailable closes the row. The
+        // view's own scope keeps deliveries in order and cancels them with the view.
+        directProList.observe(viewLifecycleOwner) { counselors ->
+            if (canShowInstantCounselors()) {
+                viewLifecycleOwner.lifecycleScope.launch {
+                    setInstantCounselorsWhenResumed(counselors)
                 }
+            } else {
+                closeInstantCounselorRow()
             }
         }
 
@@ -211,6 +221,27 @@
             Toast.makeText(requireContext(), msg.value, Toast.LENGTH_SHORT).show()
             msg.value?.let { message -> Timber.w(message) }
         }
+    }
+
+    /**
+     * Loads the first image info whose type is "profile" and whose source is "cropped-cover-image"
+     * into the tile. Without such an image, or when it has no URL, the unknown-user icon is shown
+     * instead, whether or not the counselor has an image list.
+     */
+    @SuppressLint("UseCompatLoadingForDrawables")
+    private fun bindInstantCounselorImage(imageView: ShapeableImageView, counselor: DirectCounselor) {
+        val imageInfo: PrefetchedImageInfo? = counselor.prefetchedImageInfos?.firstOrNull { info ->
+            "profile" == info.imageTypeString && "cropped-cover-image" == info.imageSourceTypeString
+        }
+        val imageUrl = imageInfo?.url
+        if (imageUrl == null) {
+            imageView.setImageResource(R.drawable.ic_unknown_user)
+            return
+        }
+        GlideRequestHelper.applyCircleCrop(Glide.with(this).load(imageUrl))
+            .transition(DrawableTransitionOptions.withCrossFade())
+            .into(imageView)
+        imageView.background = resources.getDrawable(R.drawable.profile_image_mask, null)
     }
 
     @SuppressLint("UseCompatLoadingForDrawables")
@@ -235,42 +266,10 @@
         } else {
             textView.text = "${counselor.nickname} ${getString(R.string.maca_counselor)}"
         }
-        if (counselor.prefetchedImageInfos != null) {
-            var croppedPrefetchedImageInfo: PrefetchedImageInfo? = null
-            // Uses the first image info whose type is "profile" and whose source is
-            // "cropped-cover-image". Later matches are ignored.
-            for (prefetchedImageInfo in counselor.prefetchedImageInfos!!) {
-                if ("profile" == prefetchedImageInfo.imageTypeString
-                    && "cropped-cover-image" == prefetchedImageInfo.imageSourceTypeString
-                ) {
-                    croppedPrefetchedImageInfo = prefetchedImageInfo
-                    break
-                }
-            }
-            // With no matching image or no URL, nothing is loaded, but the mask background below
-            // is still applied. The unknown-user icon is used only when the list itself is null.
-            if (croppedPrefetchedImageInfo?.url != null) {
-                GlideRequestHelper.applyCircleCrop(Glide.with(this).load(croppedPrefetchedImageInfo.url))
-                    .transition(DrawableTransitionOptions.withCrossFade())
-                    .into(profileImageView)
-            }
-            profileImageView.background = resources.getDrawable(
-                R.drawable.profile_image_mask,
-                null
-            )
-        } else {
-            profileImageView.setImageResource(R.drawable.ic_unknown_user)
-        }
+        bindInstantCounselorImage(profileImageView, counselor)
+        // A tile without an id ignores taps, as a list item does.
         linear_layout.setOnClickListener {
-            startActivity(
-                MacaWebActivity.launchIntent(
-                    requireContext(),
-                    WebViewConfig(
-                        type = WebViewType.GET,
-                        url = WebPath.COUNSELOR.url + "/" + counselor.id
-                    )
-                )
-            )
+            counselor.id?.let { id -> openCounselorProfile(id.toString()) }
         }
         binding.instantCounselorContentLayout.addView(view)
     }
@@ -297,6 +296,32 @@
 
     internal fun clearInstantCounselorView() {
         binding.instantCounselorContentLayout.removeAllViews()
+    }
+
+    /**
+     * Reads the sale template anew on every call. The answer must not be kept, because it can
+     * differ from one refresh to the next.
+     */
+    private fun canShowInstantCounselors(): Boolean {
+        return viewModel.viewControl.value?.saleTemplate.anyDirectCounsellingAvailable()
+    }
+
+    private fun closeInstantCounselorRow() {
+        clearInstantCounselorView()
+        hideInstantCounselorLayout()
+    }
+
+    /**
+     * Requests the instant counselors when the template allows them now, and otherwise closes the
+     * row, so counselors from an earlier request do not stay on screen. The requested list arrives
+     * through directProList.
+     */
+    private fun refreshInstantCounselorRow() {
+        if (canShowInstantCounselors()) {
+            viewModel.requestDirectCounsellingCounselorList()
+        } else {
+            closeInstantCounselorRow()
+        }
     }
 
     internal fun startBannerRoll() {
@@ -328,18 +353,14 @@
         // The string must be at least 12 characters long, or setSpan throws.
         instantProStringFull.setSpan(StyleSpan(Typeface.BOLD), 8, 12, Spannable.SPAN_INCLUSIVE_EXCLUSIVE)
         binding.instantWordTv.text = instantProStringFull
-        // Captured once and reused by the refresh listener and the refresh button check below.
-        val template = viewModel.viewControl.value?.saleTemplate
-
-        // Resets the filter and the list and reloads them. The direct-counsellor list is reloaded
-        // only when the template allows it. The parent's filter UI is then cleared. The spinner is
-        // stopped at once instead of waiting for the requests.
+
+        // Resets the filter and the list and reloads them. The instant counselor row is reloaded or
+        // closed, depending on what the template allows at that moment. The parent's filter UI is
+        // then cleared. The spinner is stopped at once instead of waiting for the requests.
         binding.swipeRefreshLayout.setOnRefreshListener {
             viewModel.initializeFilter()
             viewModel.proListClear()
-            if(template.anyDirectCounsellingAvailable()){
-                viewModel.requestDirectCounsellingCounselorList()
-            }
+            refreshInstantCounselorRow()
             viewModel.listTypeCounselor()
             (parentFragment as FindProFragment).setClearFilter(0)
             binding.swipeRefreshLayout.isRefreshing = false
@@ -392,20 +413,16 @@
             startActivity(intent)
         }
 
-        if(template.anyDirectCounsellingAvailable()){
-            binding.instantCounselorRefreshIb.setOnClickListener {
-                viewModel.requestDirectCounsellingCounselorList()
-            }
+        binding.instantCounselorRefreshIb.setOnClickListener {
+            refreshInstantCounselorRow()
         }
     }
 
     override fun onResume() {
         super.onResume()
-        // Refreshes the instant counselors on every resume when allowed, and restarts the banner
+        // Refreshes or closes the instant counselor row on every resume, and restarts the banner
         // roll that onPause stopped.
-        if(viewModel.viewControl.value?.saleTemplate.anyDirectCounsellingAvailable()){
-            viewModel.requestDirectCounsellingCounselorList()
-        }
+        refreshInstantCounselorRow()
         startBannerRoll()
     }
 
